Reading an order's fee breakdown goes wrong for some JSON the server may legitimately send. The return and rental price differences come back with literal quote marks when the amount is a JSON string, come back as the word null when the first amount is null, and crash when the array is empty. Every fee lookup, including the optional services, also crashes when its entry is an explicit null instead of being left out. Price differences should be plain amounts, "0" when there is none, and a null entry should count as no fee.

The fee breakdown is a raw JsonObject, and this class is what turns it into something a screen can use. Two getters reduce an entry to one text amount, seven return the array under a code, and one builds the optional service list. They all look their entry up with getAsJsonArray, and they all share the same blind spot about what that call does with a JSON null.

I start with the price differences, because there the result can be wrong without any exception. Both getters take the first element and concatenate it with an empty string. That calls JsonElement.toString, which produces JSON text rather than the value. For a number the two happen to coincide. For a JSON string they do not, because the quote marks belong to the JSON text.

With an entry "10" holding [12.5], getEnjoyPriceDifference returns 12.5 today, which is right. With the same entry holding ["12.5"], it returns six characters: a quote mark, 12.5 and another quote mark. A label would show those marks, and a caller that parses the amount would probably fail on them. Under the new code both forms give 12.5.

Two more inputs go wrong in the same lines. If the first element is a JSON null, the concatenation gives the word null, so an absent amount looks like text. If the array is empty, get(0) throws IndexOutOfBoundsException, since the only check is that the array reference is not null. Both cases mean that there is no amount, and these getters already have a value for that: "0".

The second problem is the lookup itself. JsonObject.getAsJsonArray casts the stored member to JsonArray. An absent key gives a Java null, and the cast lets that through. A key that is present with a JSON null holds a JsonNull object, and casting that throws ClassCastException. So two ordinary ways for a server to say "no such fee" lead to very different results here.

That difference matters because fees really are optional. The comment on getDiffPlaceDetail says a local return has no such charge, and the method expects its callers to handle a null result. The order screen does the same with overtime: it tests getOvertimeDetail() against null before reading the first element as a float. With "2" mapped to a JSON null, the exception comes out of the accessor itself, so that test never gets to help.

I want one place that decides what a missing entry is. A private getFeeArray fetches the element by key, returns null if the key is absent or the element is a JSON null, and otherwise hands over the array. With "2" mapped to null, getOvertimeDetail then returns null instead of throwing. With "2" mapped to [30], it still returns the same array object as before, so callers that read from it see no difference.

I considered catching ClassCastException around each lookup, but that would also swallow entries of a truly unexpected type. If the server sent a bare 30 where an array belongs, returning null would hide a real charge from the customer. The helper therefore still ends in getAsJsonArray, so a bare number or an object under a fee code throws ClassCastException as it does now. Only the JSON null changes meaning, because it is the one value that plainly says nothing is there.

For the amounts I add getFirstFeeAmount and let both price getters call it with their own code, "10" or "8". Their bodies are copies of each other today, so fixing each separately would mean writing the same conditions twice. A primitive goes through getAsString, which gives a number the same text as before and gives a string its content without quotes. A JSON null in first place leaves the "0" fallback untouched.

I do not call getAsString on everything, because it is not defined for a JSON object and would throw there. Today an object or nested array in first place comes back as its JSON text, and the helper keeps that by using toString for anything that is neither a primitive nor a null. It is an odd input, but changing its result is not part of this problem. A JSON string with no characters now comes back as empty text instead of a bare pair of quote marks; I do not turn it into a zero.

An unset breakdown is a separate question, and I leave it where it is. The price getters answer "0" in that case and will go on doing so, which is why getFirstFeeAmount checks feeDetails before asking for the array. The array accessors throw NullPointerException, and their comments state that as the contract. The order screen also calls getFeeDetails() directly and asks it for keys, so softening only the accessors would not make such an order displayable anyway.

getOptionServiceList has the same fault in another form. It asks for serviceAmount up to three times, and a JSON null there throws on the first of them, before the comparison with null can lead to the empty list. Fetching the array once through getFeeArray sends that case to the fresh ArrayList already used for a missing or empty entry. Parsing a filled array stays as it is, through the same JSON text and the same TypeToken.

Some comments have to move with the code. The ones that speak only of an absent key need to include the JSON null, and the description of the price getters should say that they return plain text. One limit remains: an empty array under a code such as "2" is still returned as an empty array. Turning it into null could break a caller that asks for its size, so code that reads element 0 still has to check for that itself.

Tests should build the breakdown by parsing JSON text, since that is how a JsonNull gets in. For both price codes I would pin [12.5] and ["12.5"] to 12.5, and [], [null], a null entry, an absent key and an unset breakdown to "0". For the array accessors, a null entry should give null, a filled one its array, and a bare number should still throw ClassCastException. For serviceAmount, a null entry should give an empty list that can be added to.

@@ -2,7 +2,9 @@
  * Holds one rental order's details: top-level dates, status and counters, a nested OrderInfoBean
  * with the order's amounts, times, branches and vehicle fields, and a feeDetails JSON object keyed
  * by short string codes. Most fee accessors return the array stored under one key of feeDetails.
- * The two price-difference getters take the first element of such an array and fall back to "0".
+ * An entry sent as JSON null counts as missing, the same as an absent key.
+ * The two price-difference getters take the first element of such an array as plain text and fall
+ * back to "0" when there is no amount to read.
  * getOptionServiceList and getOrderBranchModel use Gson to turn raw JSON (the serviceAmount array
  * and the branchPithy text) into model objects. Every fee accessor except the two price-difference
  * getters needs feeDetails to be set first, or it throws NullPointerException.
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.selrelor.travel.model.OptionServiceModel;
@@ -35,8 +38,9 @@
      */
     private OrderInfoBean orderInfo;
     /**
-     * Fee breakdown keyed by string codes, each expected to map to an array. A missing key makes
-     * getAsJsonArray return null. A member of another JSON type makes it throw ClassCastException.
+     * Fee breakdown keyed by string codes, each expected to map to an array. The accessors below
+     * read it through getFeeArray, because getAsJsonArray alone throws ClassCastException for a
+     * member that is JSON null.
      */
     private JsonObject feeDetails;
     /**
@@ -103,34 +107,36 @@
 
     //获取还车差价
     public String getEnjoyPriceDifference() {
-        // Returned unchanged when feeDetails is null or holds no array under this key.
-        String returnCityDiffPrice = "0";
-        if (getFeeDetails() != null) {
-            JsonArray jsonArray = getFeeDetails().getAsJsonArray("10");
-            if (jsonArray != null) {
-                // Concatenating with "" uses JsonElement.toString, which yields JSON text. A
-                // number 12.5 comes back as 12.5, but a JSON string "12.5" keeps its quote marks.
-                // An empty array throws IndexOutOfBoundsException on get(0).
-                returnCityDiffPrice = jsonArray.get(0) + "";
-            }
-
-        }
-        return returnCityDiffPrice;
+        return getFirstFeeAmount("10");
     }
 
     //获取租车差价
     public String getLeasePriceDifference() {
-        // Same steps as getEnjoyPriceDifference under another key: "0" unless the array exists,
-        // then its first element as JSON text.
-        String leaseCityDiffPrice = "0";
+        return getFirstFeeAmount("8");
+    }
+
+    /**
+     * First amount stored under a fee code, as plain text. The result is "0" when there is no
+     * amount: feeDetails is unset, the entry is missing, its array is empty, or the first element
+     * is JSON null.
+     */
+    private String getFirstFeeAmount(String key) {
+        String amount = "0";
         if (getFeeDetails() != null) {
-            JsonArray jsonArray = getFeeDetails().getAsJsonArray("8");
-            if (jsonArray != null) {
-                leaseCityDiffPrice = jsonArray.get(0) + "";
+            JsonArray jsonArray = getFeeArray(key);
+            if (jsonArray != null && jsonArray.size() > 0) {
+                JsonElement first = jsonArray.get(0);
+                if (first.isJsonPrimitive()) {
+                    // getAsString gives 12.5 for both 12.5 and "12.5"; toString would keep the
+                    // quote marks of the JSON string.
+                    amount = first.getAsString();
+                } else if (!first.isJsonNull()) {
+                    // An object or nested array has no plain form, so its JSON text is returned.
+                    amount = first.toString();
+                }
             }
-
-        }
-        return leaseCityDiffPrice;
+        }
+        return amount;
     }
 
     public void setFeeDetails(JsonObject feeDetails) {
@@ -140,52 +146,65 @@
         this.feeDetails = feeDetails;
     }
 
+    /**
+     * Array stored under a fee code, or null when the key is absent or its value is JSON null.
+     * feeDetails must be set. A value of any other JSON type throws ClassCastException, so that a
+     * real charge in an unexpected shape is not mistaken for no charge.
+     */
+    private JsonArray getFeeArray(String key) {
+        JsonElement fee = getFeeDetails().get(key);
+        if (fee == null || fee.isJsonNull()) {
+            return null;
+        }
+        return getFeeDetails().getAsJsonArray(key);
+    }
+
     //租金详细信息
     public JsonArray getRentingDetail() {
-        // There is no null guard here: an unset feeDetails throws NullPointerException, and an
-        // absent key returns null. The other single-key accessors below behave the same way.
-        return getFeeDetails().getAsJsonArray("0");
+        // An unset feeDetails throws NullPointerException, and an absent or JSON null entry
+        // returns null. The other single-key accessors below behave the same way.
+        return getFeeArray("0");
     }
 
     // 押金详细信息
     public JsonArray getIndemnityDetail() {
-        // Same contract as getRentingDetail: NullPointerException without feeDetails, null for a
-        // missing key.
-        return getFeeDetails().getAsJsonArray("1");
+        // Same contract as getRentingDetail: NullPointerException without feeDetails, null for an
+        // absent or JSON null entry.
+        return getFeeArray("1");
     }
 
     //超时费详细信息
     public JsonArray getOvertimeDetail() {
-        return getFeeDetails().getAsJsonArray("2");
+        return getFeeArray("2");
     }
 
     /**
      * 异地还车费详细信息 本地还车没有此费用
      */
     public JsonArray getDiffPlaceDetail() {
-        // Callers must handle a null result when the key is absent.
-        return getFeeDetails().getAsJsonArray("4");
+        // Callers must handle a null result when the entry is absent or JSON null.
+        return getFeeArray("4");
     }
 
     /**
      * 基础费用详细信息
      */
     public JsonArray getBasicsDetail() {
-        return getFeeDetails().getAsJsonArray("5");
+        return getFeeArray("5");
     }
 
     /**
      * 夜间费用（占位用）
      */
     public JsonArray getNightDetail() {
-        return getFeeDetails().getAsJsonArray("6");
+        return getFeeArray("6");
     }
 
     /**
      * 夜间超时费用（占位）
      */
     public JsonArray getOverTimeNightDetail() {
-        return getFeeDetails().getAsJsonArray("7");
+        return getFeeArray("7");
     }
 
     /**
@@ -665,17 +684,16 @@
      */
     public List<OptionServiceModel> getOptionServiceList() {
 
-        // Both a missing and an empty serviceAmount array yield a fresh mutable ArrayList. The key
-        // is looked up again on each call. A null feeDetails throws NullPointerException before
-        // any check.
-        if (getFeeDetails().getAsJsonArray("serviceAmount") == null ||
-                getFeeDetails().getAsJsonArray("serviceAmount").size() == 0) {
+        // A missing, JSON null or empty serviceAmount entry yields a fresh mutable ArrayList. A
+        // null feeDetails throws NullPointerException before any check.
+        JsonArray serviceAmount = getFeeArray("serviceAmount");
+        if (serviceAmount == null || serviceAmount.size() == 0) {
             return new ArrayList<>();
         }
         // Writes the array back to JSON text and parses it as List<OptionServiceModel>. The
         // anonymous TypeToken subclass keeps the generic element type that erasure would otherwise
         // drop. Fields absent from the JSON stay at their defaults.
-        return new Gson().fromJson(new Gson().toJson(getFeeDetails().getAsJsonArray("serviceAmount")), new TypeToken<List<OptionServiceModel>>() {
+        return new Gson().fromJson(new Gson().toJson(serviceAmount), new TypeToken<List<OptionServiceModel>>() {
         }.getType());
     }
 
